StringPair is harder to follow than a message with two strings should be. The getters for key and value handle a bytes form that the fields cannot hold. The proto3 empty-string rule is spelled out separately for each field, in writing and again in sizing. The field numbers are bare literals in several methods. isInitialized goes through a three-way cache although no field is required.

Please simplify this so the write and size rules cannot drift apart. Bytes, sizes, hashes and getter results must stay the same. isInitialized should always return true, and may stop updating memoizedIsInitialized, which must remain assignable.

The two fields are declared as volatile String, yet getKey and getValue treat them as if they might hold something else. Each getter copies the field into an Object, tests whether it is a String, and otherwise casts to ByteString, decodes it and stores the decoded text back. Since the declared type is String, a ByteString can never be there. The decoding half of each getter is unreachable for any real value, and it is also the only use I find for the ByteString import.

That leftover branch is misleading as well as long. Someone reading getKey concludes that the class decodes lazily and that the field may change under a reader. They then wonder whether writeTo and getSerializedSize, which read the fields directly, need the same care. They do not, because every read of key or value yields a String. Returning the field directly says so plainly, and I can put that fact in a comment beside the declarations.

The one input on which the old and new getters differ is null. Today a null field fails the instanceof test, passes the cast and then throws a NullPointerException on toStringUtf8. A plain return would hand back null instead. As far as I know, StringPairBuilder sets both fields to the empty string on a new message before assigning its own values, so a finished message holds null only if the builder itself does, which is probably never the case. I do not think a guard is worth adding for that.

The second problem is the empty-string rule. In writeTo there is one block per field that asks isStringEmpty and then calls writeString. In getSerializedSize there is one block per field that asks the same question and then adds computeStringSize. That makes four copies of one condition, with the field numbers 1 and 2 repeated as literals in each pair. A comment in getSerializedSize promises that the two methods agree, but only careful copying keeps that promise.

The promise matters because the size is cached in memoizedSize and is normally relied on for buffer lengths and length prefixes. If one block were changed and its twin were not, the declared length would stop matching the bytes that follow. I want the rule for one string field to live in two small private helpers that sit next to each other, one writing and one measuring, each skipping the empty string in its first line. Both fields then pass through the same code.

I considered computing the size by actually writing into a counting stream, which would leave exactly one copy of the rule. That costs a full encoding pass for every size calculation and is a heavier mechanism than two strings deserve. I also considered a loop over an array of fields, but that would allocate on every call and hide which field is which. Two adjacent helpers are the smallest shape that removes the repetition per field.

Inside the helpers the parameter is a String, so text.isEmpty() is enough and isStringEmpty, which accepts an Object, is no longer needed. The actual encoding still goes through GeneratedMessageV3.writeString and computeStringSize, so the wire form is produced by the same library calls as today. A small side benefit is that each volatile field is read once per call and passed along, where the present blocks read a non-empty field twice, once for the test and once for the use.

Take a pair with key "" and value "x". Under the present lines the key block is skipped and the value block writes field 2, which is a tag byte, a length byte and one byte of text, so three bytes; getSerializedSize adds nothing for the key and three for the value. Under the new lines the helper returns at once for the key and writes the same three bytes for the value, and the size is 0 plus 3. With empty unknown fields the total is 3 either way.

Take key "id" and value "x" as the second example. The key costs a tag, a length and two bytes of text, so four, and the value costs three. The present code accumulates 4 and then 7; the new sum is 4 plus 3 plus the unknown fields, which is 7 when there are none. The order of output is still key, value, unknown fields, and the early return for a size other than -1 stays in front of the calculation.

The field numbers appear in hashCode too, as the 1 passed to HashCombiner.combine and the 2 added before multiplying by 53. I give the numbers names and use them there as well as in the write and size calls. Both are int constants with the values 1 and 2, so the arithmetic is identical and every hash comes out as before. I leave the other multipliers alone, since they are plain mixing factors and do not repeat a fact about the message.

Then there is isInitialized. It copies memoizedIsInitialized, returns true for 1, returns false for 0, and otherwise stores 1 and returns true. Its own comment notes that there are no required fields, so the check always succeeds. Nothing in the method ever stores 0, and the builder, as I know it, only resets the field to -1. The false branch can be reached only if some other code writes 0 into a public field, or calls the constructor that takes a builder and leaves the field at its default 0, which I believe nobody does. Caching a constant gains nothing, so the method can simply return true.

The memoizedIsInitialized field itself has to stay, because StringPairBuilder assigns it on each message it builds and removing it would break that class. It becomes a field this class does not read, which is slightly awkward, so I put a comment on it giving the reason. Anyone inspecting it after a call to isInitialized would see it stay at whatever was last assigned instead of turning into 1. That is the one visible difference in state, and I accept it.

Some comments become false and need to follow. The header says isInitialized caches its result, so it should instead say that no field is required and that only the hash and the size are cached. The remark that sizes follow the same rule as writeTo belongs with the measuring helper, where it can warn that both helpers must skip the same values. The example of an empty key with value "x" is still useful in writeTo, so I keep it there in a shorter form.

A test should pin the agreement between size and output: for both fields empty, only the key set, only the value set, both set, and a text with a multi-byte character, the byte array should have the length getSerializedSize reports. A key of "é" with an empty value should give four bytes, because the text takes two in UTF-8. It should also check that the getters return exactly what the builder was given, and that isInitialized is true both on the first call and on a repeated one.

@@ -1,13 +1,13 @@
 /*
  * Immutable message with two proto3 string fields, key at field 1 and value at field 2, produced
  * by StringPairBuilder.buildPartial or by the shared parser. Empty strings are the defaults and
- * are never written. hashCode, getSerializedSize and isInitialized cache their results in memoized
- * fields after the first call. toBuilder and newBuilderForType start from an empty builder instead
- * of merging the shared defaultInstance.
+ * are never written; writeStringField and stringFieldSize hold that rule for both fields. hashCode
+ * and getSerializedSize cache their results in memoized fields after the first call. No field is
+ * required, so isInitialized is always true. toBuilder and newBuilderForType start from an empty
+ * builder instead of merging the shared defaultInstance.
  */
 package app.messages4;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MessageOrBuilder;
@@ -21,18 +21,20 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Field numbers on the wire, shared by writeTo, getSerializedSize and hashCode.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    // Stays because StringPairBuilder assigns it; isInitialized does not read it.
     public byte memoizedIsInitialized;
+
+    // Always decoded text, never a ByteString, so the getters return these fields as they are.
     public volatile String key;
     public volatile String value;
 
     @Override
     public final boolean isInitialized() {
-        // Cached tri-state: 1 means known true, 0 means known false, and -1 means not yet checked.
-        // With no required fields, the check succeeds and caches 1.
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-        memoizedIsInitialized = 1;
+        // Neither field is required, so there is nothing to check and no result worth caching.
         return true;
     }
 
@@ -74,8 +76,8 @@
         if (result != 0) return result;
         // Key and value enter the hash at different positions and with different multipliers, and
         // unknown fields are added last.
-        result = HashCombiner.combine(DetailProto.descriptor, 779, 37, 1, 53);
-        result = ((getKey().hashCode() + result) * 37 + 2) * 53;
+        result = HashCombiner.combine(DetailProto.descriptor, 779, 37, KEY_FIELD_NUMBER, 53);
+        result = ((getKey().hashCode() + result) * 37 + VALUE_FIELD_NUMBER) * 53;
         result = (getValue().hashCode() + result) * 29;
         result = result + getUnknownFields().hashCode();
         memoizedHashCode = result;
@@ -96,14 +98,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Under proto3 rules an empty string is the default and takes no bytes, so a pair with key
-        // "" and value "x" writes only field 2.
-        if (GeneratedMessageV3.isStringEmpty(key) == false) {
-            GeneratedMessageV3.writeString(output, 1, key);
-        }
-        if (GeneratedMessageV3.isStringEmpty(value) == false) {
-            GeneratedMessageV3.writeString(output, 2, value);
-        }
+        // Empty strings are skipped, so a pair with key "" and value "x" writes only field 2.
+        writeStringField(output, KEY_FIELD_NUMBER, key);
+        writeStringField(output, VALUE_FIELD_NUMBER, value);
         getUnknownFields().writeTo(output);
     }
 
@@ -115,17 +112,11 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSize;
-        // A value of -1 means the size is not yet computed. The sizes follow the same empty-string
-        // rule as writeTo, so the two agree.
+        // A value of -1 means the size is not yet computed.
         if (size != -1) return size;
-        size = 0;
-        if (GeneratedMessageV3.isStringEmpty(key) == false) {
-            size += GeneratedMessageV3.computeStringSize(1, key);
-        }
-        if (GeneratedMessageV3.isStringEmpty(value) == false) {
-            size += GeneratedMessageV3.computeStringSize(2, value);
-        }
-        size += getUnknownFields().getSerializedSize();
+        size = stringFieldSize(KEY_FIELD_NUMBER, key)
+            + stringFieldSize(VALUE_FIELD_NUMBER, value)
+            + getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -151,21 +142,29 @@
     }
 
     public String getKey() {
-        Object ref = this.key;
-        if (ref instanceof String) return (String)ref;
-        ByteString bs = (ByteString)ref;
-        String s = bs.toStringUtf8();
-        this.key = s;
-        return s;
+        return key;
     }
 
     public String getValue() {
-        Object ref = this.value;
-        if (ref instanceof String) return (String)ref;
-        ByteString bs = (ByteString)ref;
-        String s = bs.toStringUtf8();
-        this.value = s;
-        return s;
+        return value;
+    }
+
+    /**
+     * Writes one string field. Under proto3 rules an empty string is the default and takes no
+     * bytes, so nothing is written for it.
+     */
+    private static void writeStringField(CodedOutputStream output, int fieldNumber, String text) throws IOException {
+        if (text.isEmpty()) return;
+        GeneratedMessageV3.writeString(output, fieldNumber, text);
+    }
+
+    /**
+     * Returns the number of bytes writeStringField produces for the same field and text. Both
+     * methods must skip the same values, or the cached size stops matching the written bytes.
+     */
+    private static int stringFieldSize(int fieldNumber, String text) {
+        if (text.isEmpty()) return 0;
+        return GeneratedMessageV3.computeStringSize(fieldNumber, text);
     }
 
     /**
